A report is meant to be a fixed record of one sale: apart from payment, subtotal and totalCollected, its values should not move once it is built. Today the lists inside it do. The report, its transaction totals, invoice and split payments, and loyalty points all hold on to the very list the caller passed, so emptying or extending that list later silently changes what gets printed. Building any of these should fix the list contents at that moment. Existing construction calls must keep compiling as written, and the three reassignable fields must stay reassignable.

The header comment promises that three fields can be reassigned after construction while the rest stay fixed. That is true of the references, because they are val, but not of what the lists contain. Each list-holding class here takes a List as a constructor property and stores the reference it receives. In Kotlin, List is only a read-only view, so a MutableList passes straight through, and whoever still holds it can alter the report from outside.

This is not a far-fetched shape of input. The adapter that builds reports creates its refunds with mutableListOf, and its redemption options are typed as a MutableList all the way out of the helper that collects them. I see no proof that anything changes those lists after the report is built, so this is a latent fault rather than a known misprint. Still, the only thing protecting a printed figure is that the caller lets go of its list.

Take a caller that builds a Report from a mutable list with one refund and then calls clear() on that list to reuse it for the next sale. Under the present code, report.refunds has size 0 by the time the formatter reads it, and the refund vanishes from the receipt without any error. With a copy taken at construction, report.refunds still has size 1, whatever happens to the caller's list afterwards.

The loyalty side fails in the other direction. Suppose Points is built with a list of one redemption option, and a second is appended to the same list later. At present redemptionOptions then reports two entries, one of which was never part of the data handed over. After the change it keeps reporting the single one. The balances beside it are plain Long values and never drift, so today the options can disagree with the numbers they were worked out from.

The obvious fix would be to copy in an init block, but a data class rules that out. Every primary constructor parameter has to be a val or var property, and a val that is already assigned from the parameter cannot be given a second value in init. Turning the lists into var just to overwrite them would open up more reassignable fields, which is the opposite of what the header promises.

Asking each caller to write toList() is the other candidate. It would work for the adapter, but it leaves the guarantee outside the type that makes the promise, and the next place to build a report can forget it. Giving up on data classes and writing ordinary ones would let me copy freely, yet I would then have to maintain equality, component functions and copy by hand for five classes. That is a lot of code to protect a few lists.

So I make the primary constructors of the five list-holding classes private and give each a companion invoke operator with the same parameter names, order and types. A call such as Report.Transaction(...) reads exactly as before, with positional or named arguments, but now resolves to the operator, which passes a toList() snapshot to the real constructor. Inside the companion the private constructor is accessible and takes precedence over the operator, so the inner call does not recurse into itself.

The five are Report for refunds, Transaction for salesTypes, discounts, gratuities and taxes, PaymentInvoice for records, PaymentSplit for paymentDetails, and Points for redemptionOptions. All of them need it, because fixing only refunds would leave the same hole one level down: the report holds a Transaction, and that Transaction would still be sharing its lists. The Record and RedemptionOption classes shown beside them carry plain values and need no such treatment.

The mutable fields keep working because I leave the constructor properties alone. Transaction still declares subtotal and totalCollected as var, and payment on Report is still a constructor var. A payment assigned later is covered too: if it is a PaymentInvoice or PaymentSplit, it took its own snapshot when it was built, so Report does not have to intercept the assignment.

There is one gap I accept on purpose. The generated copy goes directly to the primary constructor, so a copy that names a new list keeps that list as it is given. A copy that names no list carries over the snapshot already held, which is safe. A data class does not let me replace copy with my own version of the same signature, so I say this in the comment on the Report operator instead of letting the guarantee sound wider than it is. Recent Kotlin compilers also warn when a data class with a private constructor exposes a public copy; the project's compiler version still has to be checked for that.

Two other effects are worth knowing. A constructor reference such as ::Report no longer works from outside the class, though the adapter uses plain calls for Report, Report.Transaction and Report.Loyalty.Points, so those compile unchanged. And toList() is a shallow copy: the elements themselves are shared. That is enough for Record and RedemptionOption, whose visible properties are val; for the types imported from the content package, such as Tax or Gratuity, it is probably enough as well, but I do not claim more than a fixed set of elements in a fixed order.

Cost and equality are not a concern. A receipt has a handful of entries per list, so copying them once is negligible, and an empty list stays an empty list. Lists compare by content, so two reports built from equal inputs remain equal even though each now owns separate list objects. Only code that checks by identity that it gets back the same list instance would notice, and I would be surprised to find any.

A test should build each of the five from mutable lists, then clear or extend those lists and assert that the sizes and contents seen through the object have not moved. For Transaction it should do so for all four lists, since they travel positionally and two swapped arguments of unlike types would not compile, whereas the doubles could be swapped unnoticed; distinct values for subtotal, roundingAmount and totalCollected pin that order down. One more case should reassign totalCollected and payment and read the new values back. The header comment changes as well, because it says the code holds no logic, which stops being true.

@@ -1,9 +1,10 @@
 /*
  * Models the data for one printed sale report as a tree of data classes: outlet, optional invoice
  * and order counter, header info, transaction totals, one payment, refunds and optional loyalty
- * details. The code holds no logic and only groups values under Report. Three fields are var
- * (payment, and the transaction's subtotal and totalCollected), so those can be reassigned after
- * construction while the rest stay fixed.
+ * details. The only logic is that each class holding a list copies it when built through its
+ * companion invoke, so later changes to the caller's list do not reach the report. Three fields are
+ * var (payment, and the transaction's subtotal and totalCollected), so those can be reassigned
+ * after construction while the rest stay fixed.
  */
 package com.lannevan.printer.entity
 
@@ -20,7 +21,7 @@
  * Because payment is a constructor var, it takes part in the data class equals and hashCode, so
  * reassigning it changes both.
  */
-data class Report(
+data class Report private constructor(
     val outlet: Outlet,
     val invoice: Invoice?,
     val orderCounter: Int?,
@@ -32,6 +33,29 @@
     val loyalty: Loyalty?
 ) {
 
+    companion object {
+
+        /**
+         * Stands in for the private constructor and takes a snapshot of the refunds, as the other
+         * list-holding classes below do for their lists. The generated copy does not pass through
+         * here, so it keeps a list it is given as is.
+         */
+        operator fun invoke(
+            outlet: Outlet,
+            invoice: Invoice?,
+            orderCounter: Int?,
+            isAlreadyPrinted: Boolean,
+            info: Info,
+            transaction: Transaction,
+            payment: Payment,
+            refunds: List<Refund>,
+            loyalty: Loyalty?
+        ): Report = Report(
+            outlet, invoice, orderCounter, isAlreadyPrinted, info,
+            transaction, payment, refunds.toList(), loyalty
+        )
+    }
+
     data class Info(
         val date: String,
         val time: String?,
@@ -47,7 +71,7 @@
      * The discounts list is typed as Discount.DiscountCash, so it accepts only that subtype of
      * Discount.
      */
-    data class Transaction(
+    data class Transaction private constructor(
         val salesTypes: List<SalesType>,
         val discounts: List<Discount.DiscountCash>,
         val redemption: Redemption?,
@@ -56,7 +80,24 @@
         val taxes: List<Tax>,
         val roundingAmount: Double,
         var totalCollected: Double
-    )
+    ) {
+
+        companion object {
+            operator fun invoke(
+                salesTypes: List<SalesType>,
+                discounts: List<Discount.DiscountCash>,
+                redemption: Redemption?,
+                subtotal: Double,
+                gratuities: List<Gratuity>,
+                taxes: List<Tax>,
+                roundingAmount: Double,
+                totalCollected: Double
+            ): Transaction = Transaction(
+                salesTypes.toList(), discounts.toList(), redemption, subtotal,
+                gratuities.toList(), taxes.toList(), roundingAmount, totalCollected
+            )
+        }
+    }
 
     /**
      * Payment is sealed, so a when over the four variants declared here can be exhaustive without
@@ -76,20 +117,35 @@
             val label: String
         ) : Payment()
 
-        data class PaymentInvoice(
+        data class PaymentInvoice private constructor(
             val records: List<Record>,
             val amountDue: Double,
             val label: String
         ) : Payment() {
+
+            companion object {
+                operator fun invoke(
+                    records: List<Record>,
+                    amountDue: Double,
+                    label: String
+                ): PaymentInvoice = PaymentInvoice(records.toList(), amountDue, label)
+            }
+
             data class Record(
                 val payAt: Long,
                 val amount: Double
             )
         }
 
-        data class PaymentSplit(
+        data class PaymentSplit private constructor(
             val paymentDetails: List<PaymentDetail>
-        ) : Payment()
+        ) : Payment() {
+
+            companion object {
+                operator fun invoke(paymentDetails: List<PaymentDetail>): PaymentSplit =
+                    PaymentSplit(paymentDetails.toList())
+            }
+        }
     }
 
     data class Refund(
@@ -110,7 +166,7 @@
          * Only currentBalance, pointsCorrection and closingBalance are required. The other counts
          * are nullable, so an absent value stays distinct from zero.
          */
-        data class Points(
+        data class Points private constructor(
             val currentBalance: Long,
             val newMemberPoints: Long?,
             val earnedPoints: Long?,
@@ -120,6 +176,21 @@
             val redemptionOptions: List<RedemptionOption>
         ) {
 
+            companion object {
+                operator fun invoke(
+                    currentBalance: Long,
+                    newMemberPoints: Long?,
+                    earnedPoints: Long?,
+                    redeemedPoints: Long?,
+                    pointsCorrection: Long,
+                    closingBalance: Long,
+                    redemptionOptions: List<RedemptionOption>
+                ): Points = Points(
+                    currentBalance, newMemberPoints, earnedPoints, redeemedPoints,
+                    pointsCorrection, closingBalance, redemptionOptions.toList()
+                )
+            }
+
             data class RedemptionOption(
                 val type: Type,
                 val points: Long,
